Leaving the achievement screen doesn't stop the screen from acting. When the back button is tapped, the remaining touches of that frame still go to the achievement scroller, including the tap that pressed the button. The scroller is also still updated after control has passed to the main menu. A second back request arriving before the switch completes can build another main menu on top of the first. That can come from a second finger on the button or from the back key. Once the player leaves, this screen should react to nothing further, and exactly one main menu should be created.

Today `update` fetches the frame's touch events from `game.getInput().getTouchEvents()` and loops over them. For each event it converts the position into the 80 by 48 world through `converter`. It then asks `back.isClicked(event, touchpoint)`, and on a click it calls `back()`. Whether or not the button was clicked, the loop goes on to `scroller.dispatch(event, touchpoint, deltaTime)`. After the loop, `scroller.update(deltaTime)` always runs once. `back()` calls `game.setScreen(new MainMenuScreen(game))` and returns true, with no memory of having done so.

The weakness is that `back()` is treated like any other side effect in the middle of the loop, when it actually ends this screen's life. Once `setScreen` has run, the main menu is the current screen. This screen is probably paused and disposed by that call, or at least is no longer the screen the player is looking at. Yet the very event that clicked the button is handed to the scroller right afterwards. So is every later event in the same list. The scroller is then updated as if nothing had happened. If one of those later events is a tap on an achievement panel, the scroller reacts to it on a screen that is already gone. Whatever that reaction does, such as a press highlight or a popup, belongs to nothing the player can see.

The second half of the problem is in `back()` itself. It is reachable from two directions: the button in `update`, and probably the framework's handling of the device back key, since it is an override returning a boolean. Nothing stops it from running twice before the first switch has taken hold. Two fingers lifting off the button in the same frame would probably give two clicks from `isClicked`. Each click would construct a fresh `MainMenuScreen` and install it, and the first would be thrown away. The same happens if the back key arrives while a button click is being handled. Creating screens is not free: the main menu's constructor probably builds its own batchers and cameras.

Take a concrete frame with two events. The first is a touch-up on the back button at world point (6, 2.5), which the constructor sets as the button's position. The second is a touch-up at (40, 30), well inside the scroller's area around (40, 24). Under the present lines, the first event calls `back()` and installs the main menu. It then goes to `scroller.dispatch` anyway. The second event also reaches `scroller.dispatch`, and finally `scroller.update` runs. Under the new lines, the first event calls `back()` and `update` returns at once. Neither event reaches the scroller and the scroller is not updated.

A second frame to consider is two touch-ups both on the button. Today, if `isClicked` reports both, `back()` runs twice and two main menus are created. With the change, the first call sets a flag and switches screens. The second event is never examined, because `update` has already returned after the first, so nothing more is built.

I want a single boolean field, set the moment the screen hands itself over. `back()` is the one place that hands over, so it sets the flag just before `setScreen`. It checks the flag first and does nothing more if the hand-over already happened. It still returns true in that case. The request is consumed rather than passed on, and passing it on would risk the framework treating a second back key as "exit the app". `update` returns immediately after `back()` when the button fires. That one return covers both the rest of the event list and the scroller update, because `scroller.update` sits after the loop.

I considered `break` instead of `return` in the loop. A `break` would still fall through to `scroller.update`, which is exactly what should not happen. Another option was to keep dispatching but skip only the event that clicked the button. That fixes the pass-through of that one event but not the later ones, and it leaves the double screen creation untouched. The flag in `back()` is needed in any case for the back key path, so the early return in `update` is the simplest companion to it.

There is also a guard at the top of `update`. If the flag is already set when `update` is entered, nothing on the screen should run. That can happen if the back key was handled before this frame's update and the framework has not yet switched which screen it drives. The order matters here: I put the check after `getTouchEvents()`, not before it. Fetching the events probably drains the framework's buffer. If this screen skipped the fetch, the pending touches would probably be delivered to the main menu on its first frame. The player would then see a tap from this screen land on a menu button. Fetching and dropping them keeps them where they belong.

The flag needs an initial value. A Java boolean field is already false, but the constructor sets up all the other state explicitly. Setting `leaving = false` there keeps the intent readable next to the other fields it governs. I do not reset it in `resume`. A screen that has been left is never resumed again, because going back to achievements creates a new `AchievementScreen`, as the main menu does with `new AchievementScreen(game)`. Resetting it on resume would only reopen the double hand-over.

Thread safety is worth a thought. If the back key is delivered on a different thread from `update`, a plain boolean does not make the two paths strictly race-free. But it does close the common same-thread case completely: several clicks in one event list, or a key handled between frames. `setScreen` itself was never synchronised here either, so I keep the field plain, in line with the rest of the class.

Some comments become untrue and have to change with the code. The class header says update "passes each event to the scroller and then updates the scroller once". That is still the normal path, but it needs a sentence on what happens after leaving. The comment above `scroller.update` claims the call happens once per frame after every event has been dispatched. In a frame where the screen is left it does not happen at all, so that comment must say so. The new early return and the guard in `back()` each get a short comment in the file's style, explaining why they stop rather than what they do.

Nothing else changes for callers. The constructor's signature is the same, so the main menu's `new AchievementScreen(game)` still compiles and behaves as before. `back()` keeps its signature and still returns true. `present`, `pause`, `resume` and `dispose` are untouched. The drawing order, the projection, and the `Colors.update(deltaTime / 2.5f)` call in `present` stay as they are. A frame in which the button is not clicked and the back key is not pressed runs exactly as it does now.

A test should pin down three things. First, feed a single frame containing a back-button touch-up followed by a scroller touch. Check that the screen switches once and the scroller sees neither event and is not updated. Second, feed two back-button clicks in one frame, or a click plus a `back()` call. Check that exactly one `MainMenuScreen` is installed and that `back()` returns true both times. Third, call `update` again on the left screen with pending touches. Check that the events are fetched but nothing reaches the scroller.

@@ -2,7 +2,9 @@
  * Shows the achievement list: a fixed background, an AchievementScroller holding one panel per
  * achievement, a title with the unlocked/total trophy count, and a back button. Each frame, update
  * converts touch events into the 80 by 48 world of converter, checks the back button, passes each
- * event to the scroller and then updates the scroller once. present draws back to front in three
+ * event to the scroller and then updates the scroller once. Once the back button or back key has
+ * handed the game to the main menu, the rest of that frame's events and the scroller update are
+ * skipped, and any further back request is ignored. present draws back to front in three
  * batches, so the title, counter and button sit over the scrolled panels. resume sets up the
  * matching orthographic projection and alpha blending.
  */
@@ -39,6 +41,10 @@
 	//Back button
 	Button2 back;
 	
+	//Set once this screen has handed the game to the main menu. From then on no event reaches
+	//the scroller and no further main menu is created.
+	boolean leaving;
+	
 	public AchievementScreen (Game game) {
 		super(game);
 		
@@ -57,12 +63,19 @@
 		
 		back = new RectButton(6, 2.5f, 10, 5, Assets.blueButton, Assets.bluePushed);
 		
+		leaving = false;
+		
 	}
 	
 	@Override
 	public void update (float deltaTime) {
 		
 		List<InputEvents.TouchEvent> touches = game.getInput().getTouchEvents();
+		
+		// After leaving, the events are still fetched above, but nothing on this screen acts
+		// on them.
+		if (leaving)
+			return;
 		
 		InputEvents.TouchEvent event;
 		int len = touches.size();
@@ -73,8 +86,12 @@
 			touchpoint.set(event.x, event.y);
 			converter.touchToWorld(touchpoint);
 			
-			if (back.isClicked(event, touchpoint))
+			if (back.isClicked(event, touchpoint)) {
 				back();
+				// The main menu has taken over: neither this event nor any later one in the list
+				// reaches the scroller, and the scroller is not updated this frame.
+				return;
+			}
 			
 			//Scroller and the buttons on the scroller
 			scroller.dispatch(event, touchpoint, deltaTime);
@@ -82,7 +99,8 @@
 			
 		}
 		
-		// Called once per frame, after all of this frame's events have been dispatched.
+		// Called once per frame, after all of this frame's events have been dispatched, except in
+		// a frame where the screen is left.
 		scroller.update(deltaTime);
 		
 	}
@@ -164,6 +182,12 @@
 	@Override
 	public boolean back() {
 		
+		// A second request before the switch, from another finger on the button or from the back
+		// key, would build and install another main menu over the first.
+		if (leaving)
+			return true;
+		
+		leaving = true;
 		game.setScreen(new MainMenuScreen(game));
 		return true;
 	}
